The transfers hub shows counts on its market, renewals and top-players buttons, but a refresh of the screen brings only the two market counts up to date. The renewals and top-players counts stay as they were when the screen was set up, unless their own update event happens to arrive. A user can therefore see fresh market numbers beside outdated ones for renewals and negotiations. Any refresh of the hub, including the one the main activity triggers, should bring every badge in line with the current user data. Titles and the event-driven updates should keep working as they do now.

The hub has badges on three buttons, and they are not treated alike. updateSolicitudes reads the finished buy and sell counts from Usuario and puts them on the two halves of the market button, and it stops there. The renewals and top-players counts are written in loadTextos, next to the titles, so they are set once during screen setup. After that only the OnAvailableRenewalsUpdate and OnAvailableTopPlayersUpdate handlers touch them. The comment on updateData says as much: it refreshes only the market badges.

That leaves a gap whenever Usuario changes without one of those events being posted. Suppose the screen opens with 3 available renewals and no finished purchases, and the user data then moves to 1 renewal and 2 finished purchases. A refresh today shows 2 on the buy half, while the renewals button still says 3. With the new lines the same refresh shows 2 and 1. Top players behaves the same way: if getAvailableNegotiations goes from 2 to 0, the button keeps its 2 today and gets 0 afterwards.

The place to fix this is updateSolicitudes rather than updateData. MainActivity calls updateSolicitudes directly on a live Transfers fragment, so widening only updateData would leave that route with the stale counts. updateData merely delegates, so it gains the wider refresh without its body changing. The name and the protected access stay, which keeps the call from MainActivity valid. What that caller will notice is that the same call now also rewrites the renewals and top-players badges.

Once updateSolicitudes covers every badge, the count writes in loadTextos become redundant. onActivityCreated runs loadTextos, then loadListeners, then updateSolicitudes, so the initial counts still land during setup, slightly later but in the same sequence. I would rather move them than keep both copies, because two places that fill the same badge are how the refresh came to miss them. loadTextos then deals only with titles and the subtitle. Since setup now depends on that later call for its counts, a short comment in onActivityCreated is worth having.

The alternative of calling loadTextos from the refresh would also fix the numbers, but it would reset all the titles each time, and it uses getView() without a check. updateSolicitudes already returns when the view is null, and a refresh can come at an awkward moment, so the added badge writes belong behind that check and should use the same view variable.

For renewals, the event handler already ignores any count in the event and re-reads getAvailableRenewals. That is exactly what the refresh needs, so a small private method taking the view can serve both, and the two routes cannot drift apart. It receives a view that each caller has already checked, so it needs no check of its own. The handler keeps its result: the same button gets the same count.

Top players needs more care, because its event carries its own count while setup uses getAvailableNegotiations. I leave that handler alone and let the refresh use the same Usuario value that setup uses. If an event delivered 4 while Usuario still held 2, a later refresh would put 2 back on the button. Usuario is probably updated before the event is posted, as the renewals handler assumes for its own count, but that still has to be checked where the top-players event is sent. Setting the screen up again would already show the Usuario value, so the refresh adds no new source for this number.

A test should set up the fragment with known counts, change all four in Usuario without posting an event, call updateSolicitudes, and expect all four badges to follow. The same check through updateData is worthwhile, as is one on the initial counts, since these now depend on updateSolicitudes running in onActivityCreated. A call with no view must still return quietly, and a renewals event alone should still update the renewals badge.

@@ -46,6 +46,7 @@
 		loadResources();
 		loadTextos();
 		loadListeners();
+		// Fills the initial count of every badge. loadTextos only sets the titles.
 		updateSolicitudes();
 		actualizarBotones();
 		loadAnimBtns();
@@ -158,8 +159,9 @@
 	}
 	
 	/**
-	 * Badges show the counts of finished buy and sell market operations held by Usuario. The
-	 * method returns quietly if the view is gone, so updateData can call it at any time.
+	 * Sets every badge of the screen from the counts held by Usuario: finished buy and sell
+	 * market operations, available renewals and available top-player negotiations. The method
+	 * returns quietly if the view is gone, so updateData can call it at any time.
 	 */
 	protected void updateSolicitudes() {
 		View view = getView();
@@ -170,11 +172,26 @@
 		DoubleMainButton mercado = (DoubleMainButton) view.findViewById(R.id.transfers_mercado);
 		mercado.setNumNotifs(0, Usuario.getInstance().getMercadoCompraAcabados(), getActivity());
 		mercado.setNumNotifs(1, Usuario.getInstance().getMercadoVentaAcabados(), getActivity());
-	}
-	
-	/**
-	 * Refreshes only the market badges. The renewals and top-players badges change through the
-	 * event handlers.
+
+		updateRenewalsBadge(view);
+
+		// Between refreshes, OnAvailableTopPlayersUpdate sets this badge with the count it carries.
+		TopPlayerButton topPlayerButton = (TopPlayerButton) view.findViewById(R.id.transfers_top_players);
+		topPlayerButton.setNumNotifications(Usuario.getInstance().getAvailableNegotiations());
+	}
+
+	/**
+	 * Shared by updateSolicitudes and the renewals event handler, so that both show the count
+	 * currently held by Usuario. The caller has already checked the view.
+	 */
+	private void updateRenewalsBadge(View view) {
+		MainButton renewals = (MainButton) view.findViewById(R.id.transfers_renewals);
+		renewals.setNumNotifs(Usuario.getInstance().getAvailableRenewals(), getActivity());
+	}
+	
+	/**
+	 * Refreshes the market, renewals and top-players badges. The last two also change through
+	 * the event handlers, without waiting for a refresh.
 	 */
 	public void updateData() {
 		updateSolicitudes();
@@ -189,12 +206,8 @@
 		((MainButton) getView().findViewById(R.id.transfers_compraDirecta)).setTitle(Lang.get(R.string.section_compraDirecta));
 		((MainButton) getView().findViewById(R.id.transfers_subastas)).setTitle(Lang.get(R.string.section_subastas));
 		((MainButton) getView().findViewById(R.id.transfers_renewals)).setTitle(Lang.get("seccion", "renovaciones"));
-		((MainButton) getView().findViewById(R.id.transfers_renewals)).setNumNotifs(Usuario.getInstance().getAvailableRenewals(), getActivity());
 		topPlayerButton.setTitle(Lang.get(R.string.section_top_players));
 		topPlayerButton.setSubtitle(Lang.get("top_players", "top_players_coming_soon"));
-		// The starting badge comes from Usuario.getAvailableNegotiations. Later updates use the
-		// count carried by OnAvailableTopPlayersUpdate.
-		topPlayerButton.setNumNotifications(Usuario.getInstance().getAvailableNegotiations());
 	}
 
 	/**
@@ -205,7 +218,7 @@
 		View view = getView();
 		if(view == null)
 			return;
-		((MainButton) view.findViewById(R.id.transfers_renewals)).setNumNotifs(Usuario.getInstance().getAvailableRenewals(), getActivity());
+		updateRenewalsBadge(view);
 	}
 
 	public void onEventMainThread(OnAvailableTopPlayersUpdate event) {
